The status reader crashes on a stream URL that is valid but not HTTP, such as a file:, ftp: or jar: address. The listener is never told and the background thread dies. Such URLs should be reported as an unreadable page, like any other failed fetch.

Today `read` resolves "/7.html" against the stream URL, opens a connection and casts it straight to `HttpURLConnection`. The only failure it catches is `IOException`, which covers a string that is not a URL at all, an unknown scheme, or a network error. A URL with a known but non-HTTP scheme gets past both URL constructors. Take an ftp: or file: stream address. `openConnection` returns an FTP or file connection, and the cast throws `ClassCastException`. That is not an `IOException`, so it escapes `read`. Neither `onRawData` nor `onInfo` is called, and whatever thread runs the reader dies. Under the new lines the same input gives `onRawData(null, NOT_READ)` and no `onInfo`, which is what an unreachable server gives today.

I could check `instanceof HttpURLConnection` on the opened connection, but that opens a connection object of the wrong kind just to throw it away. Checking the resolved URL's protocol before opening is simpler and says plainly what the reader supports. `URL` stores the protocol lower-cased, so comparing with "http" and "https" is enough. An https stream still works, because `HttpsURLConnection` extends `HttpURLConnection`.

To route the rejection into the existing result path, I throw an `IOException` inside the try. The existing catch then sets `result` to `NOT_READ`, `page` stays null, and nothing after the catch needs a new branch. I don't add a separate result code. The caller that handles these codes already treats `NOT_READ` and `NOT_STATUS` alike, so a new negative value would only be something it does not recognise. `NOT_READ` is the honest answer anyway: no page could be fetched.

The `NOT_READ` comment and the `read` javadoc both need to say that a non-HTTP stream URL lands there. A test should call `read` with a file: URL and expect `NOT_READ` with a null page rather than an exception. The existing expectations for "not a url" and HTTP errors should stay as they are.

@@ -15,7 +15,7 @@
  * bitrate, song title (the title may itself hold commas).
  */
 public class ShoutcastReader {
-    /** The page could not be read. */
+    /** The page could not be read, or the stream URL is not an HTTP or HTTPS one. */
     public static final int NOT_READ = -1;
     /** The server answered with an HTTP error, so it has no such page. */
     public static final int HTTP_ERROR = -2;
@@ -41,13 +41,21 @@
 
     /**
      * Fetches and parses the status page of the stream's server, then reports the raw page and,
-     * when it parsed, the info. It blocks, so it runs off the main thread.
+     * when it parsed, the info. It blocks, so it runs off the main thread. A stream URL with any
+     * scheme but http or https has no such page and is reported as {@link #NOT_READ}.
      */
     public void read(String streamUrl) {
         String page = null;
         int result;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(streamUrl), "/7.html").openConnection();
+            URL pageUrl = new URL(new URL(streamUrl), "/7.html");
+            // Other schemes (file, ftp, jar...) open connections that are not HTTP ones and could not
+            // be cast below; they are reported like any other page that cannot be read.
+            String protocol = pageUrl.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Not an HTTP stream URL: " + streamUrl);
+            }
+            HttpURLConnection connection = (HttpURLConnection) pageUrl.openConnection();
             // The server sends the stream instead of the page unless the client looks like a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(TIMEOUT_MS);
